Searching the audio and song lists only works for a single exact fragment. Typing two words, such as "rock live", finds only items where those words stand side by side in that order, so "Live Rock Set" is missed. Stray spaces also count: a query of only spaces filters the lists instead of showing everything, and in the video list it blanks the screen. Each whitespace-separated word of a query should have to appear in the item, in any order and either case. A query that is empty or all whitespace should show the full list in all three adapters.

Today performFiltering takes the constraint as one string. For the audio adapter (type 0) it keeps each AudioInfo whose lowercased name contains the whole lowercased query. For the song adapter (type 1) it does the same against the VideoInfo's sizeLabel. For the video adapter in the default branch it checks only whether the string is empty. An empty query shows everything and any other query shows nothing. The only test for "empty" in all three branches is String.isEmpty on the raw constraint.

That gives two gaps. The first is that a query with more than one word only ever matches as a single literal fragment. With the query "rock live", the name "Live Rock Set" lowercases to "live rock set". That does not contain "rock live", so the item is dropped even though both words are in it. A user who types two words almost always means "both of these", not "this exact phrase including the space". The second gap is whitespace. A query of two spaces is not empty, so the audio branch keeps only names that happen to contain two spaces in a row, and the video branch shows an empty list. A leading space also matters: " rock" will not match "Rock Anthems" because nothing precedes "Rock" there. A search box that a user has cleared down to a space should behave like an empty one.

The wanted rule is simple. Trim the query, split it at runs of whitespace into words, and keep an item when its lowercased text contains every word. An empty word list means "no filter" and hands back the full list, the same as today. I want that rule in one place rather than written out three times. So I will add two small private static helpers next to the constructor. One turns the constraint into an array of lowercased words, and one says whether a text contains all of them. Both are private, so nothing outside the class depends on them. The public constructor, fields and the two overridden methods keep their signatures. The two adapters that build this filter with types 0 and 1 compile and behave as before for single-word queries.

For the word helper, I call constraint.toString().trim(). If the result is empty I return a zero-length array. Otherwise I lowercase it and split on "\\s+". Because trim has already removed leading and trailing whitespace, the split cannot produce an empty first or last element. So every word is non-empty and a term like "" can never sneak in and match everything. Lowercasing before splitting uses the same default-locale toLowerCase the current code applies to the query, so the case behaviour of a single word does not change. A null constraint still throws, now from inside the helper's toString call. The comment that said the null throws "here" in case 0 has to move to say where it happens now.

For the match helper, I lowercase the item text once and then check contains for each term. It returns false at the first missing word. The current code lowercases the query again for every item. Lowercasing the words once up front is a small side benefit, not the goal. The order of the words does not matter, and words may overlap inside the text: "rock ro" matches "rock" because each word is checked on its own. I think that is the least surprising reading for a plain search box, and I note it in the helper's comment.

Another approach would be a phrase mode with quotes, or a choice of any-word versus all-words matching passed in through the constructor. The constructor is the public entry point the adapters use with just an adapter and a type number. Adding a mode would mean either a new overload or a change at every call site, and nothing in the class hints that a caller needs more than one behaviour. Requiring all words is a strict widening of what single-fragment queries find for multi-word input. It also narrows cleanly as the user types more words, which is what people expect from a filter box.

In case 0 the local query string goes away, replaced by the terms array. The empty flag becomes terms.length == 0, and the loop condition calls the match helper on item.name. The existing comment about lowercasing and the "Rock"/"ROCKY" example no longer tells the whole story, so I rewrite it. The new wording says that every word must occur in the name in any order and either case, and that matches keep the order of items. The empty branch is untouched. It still assigns audioAdapter.items itself rather than a copy, and the comment explaining that filteredItems and items become the same list again stays true.

Case 1 gets the same treatment against item.sizeLabel. I keep the remark that songs are matched on that field, because that is still the case and someone reading the branch would otherwise wonder why it is not a name. Its empty branch still hands back songAdapter.allSongs directly.

The default branch for the video adapter does not search at all. I am not giving it a search here, because the element type behind allItems is not spelled out in that branch and it probably needs its own decision about which field to match. What I do change is its notion of empty. It uses the same word helper, so a whitespace-only query shows allItems instead of nothing. The comment that says any non-empty query yields an empty list becomes wrong under that change, since "  " is non-empty. I reword it to say that any query containing a word yields an empty list.

The class comment at the top also describes the old behaviour. It says both adapters match "as case-insensitive substrings" and that the video adapter shows everything "for an empty query". I update it to describe word-by-word matching and to say that empty means empty or whitespace only. publishResults is not touched. It still casts results.values to ArrayList, stores it in filteredItems, filteredSongs or items, and calls notifyDataSetChanged. The threading split between the two methods is the same.

Some concrete values. With the query "rock live" and names "Live Rock Set" and "Rock Anthems", the current audio branch shows neither. After the change it shows "Live Rock Set", since both "rock" and "live" are found, and still drops "Rock Anthems" because "live" is missing. With the query "  ", the current audio branch keeps only names containing a double space and the video branch shows an empty list. After the change all three branches treat it as empty and show the full list object. With the query " Rock", "Rock Anthems" is missed today and found afterwards.

Single-word queries with no surrounding spaces behave exactly as before. The terms array then has one element equal to the lowercased query, and the check is the same contains call on the same lowercased text. Results come out in the same order with the same counts. That is the main compatibility property I want to protect.

Edge cases worth a thought: tabs or newlines pasted into the box count as separators, because "\\s+" covers them and trim removes them at the ends. Non-breaking spaces are neither trimmed nor split. They stay part of a word, which is the same as today's treatment of them. A query that is all control characters below space trims to empty and so shows everything, where today it would match almost nothing. That seems right for invisible input.

A test should check several things. Single words still match case-insensitively against name and sizeLabel. Two words match in either order and fail when one is absent. A whitespace-only query returns the very same list object as items or allSongs, not a copy, in types 0 and 1 and returns allItems in the default branch. A non-blank query still gives the video adapter an empty list. A null constraint still throws.

@@ -1,9 +1,11 @@
 /*
  * One Filter class serves three adapters, chosen by the type number. Android's Filter calls
  * performFiltering off the main thread and then publishResults on the main thread. publishResults
- * stores the built list as the adapter's displayed list and calls notifyDataSetChanged. The audio
- * adapter matches on name and the song adapter on sizeLabel, both as case-insensitive substrings.
- * The video adapter shows everything for an empty query and nothing for any other query.
+ * stores the built list as the adapter's displayed list and calls notifyDataSetChanged. The query
+ * is trimmed and split at whitespace into words. The audio adapter matches on name and the song
+ * adapter on sizeLabel: an item is kept when every word occurs in it as a case-insensitive
+ * substring, in any order. A query that is empty or only whitespace shows the full list in all
+ * three adapters. The video adapter shows nothing for any query that contains a word.
  */
 package app.preview;
 
@@ -32,6 +34,32 @@
    }
 
    /**
+    * Splits the query into lowercased words at runs of whitespace. A query that is empty or only
+    * whitespace gives no words. A null constraint throws here.
+    */
+   private static String[] queryTerms(CharSequence constraint) {
+      String query = constraint.toString().trim();
+      if (query.isEmpty()) {
+         return new String[0];
+      }
+      return query.toLowerCase().split("\\s+");
+   }
+
+   /**
+    * True when the lowercased text contains every word, in any order. Words are checked one by
+    * one and may overlap, so "rock ro" matches "rock".
+    */
+   private static boolean matchesAllTerms(String text, String[] terms) {
+      String lowered = text.toLowerCase();
+      for (String term : terms) {
+         if (!lowered.contains(term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Filter runs this on a worker thread. It builds the shown list and returns it for
     * publishResults to assign.
     */
@@ -39,9 +67,9 @@
       switch(this.customFilterType){
          case 0:
             {
-               // A null constraint throws here.
-               String query = constraint.toString();
-               boolean empty = query.isEmpty();
+               // A null constraint throws inside queryTerms.
+               String[] terms = queryTerms(constraint);
+               boolean empty = terms.length == 0;
                AudioListAdapter audioAdapter = (AudioListAdapter)this.recyclerAdapter;
                ArrayList shown;
                if (empty) {
@@ -51,9 +79,11 @@
                } else {
                   ArrayList matches = new ArrayList();
                   for (AudioInfo item : (ArrayList<AudioInfo>) audioAdapter.items) {
-                     // Both sides are lowercased, so the query "Rock" matches both "my rock song"
-                     // and "ROCKY". Matches keep the order of items.
-                     if (item.name.toLowerCase().contains(query.toLowerCase())) {
+                     // Every word of the query has to occur in the name, in any order and either
+                     // case, so "rock live" matches "Live Rock Set" but not "Rock Anthems", and
+                     // "Rock" still matches both "my rock song" and "ROCKY". Matches keep the
+                     // order of items.
+                     if (matchesAllTerms(item.name, terms)) {
                         matches.add(item);
                      }
                   }
@@ -67,8 +97,8 @@
             }
          case 1:
             {
-               String query = constraint.toString();
-               boolean empty = query.isEmpty();
+               String[] terms = queryTerms(constraint);
+               boolean empty = terms.length == 0;
                SongListAdapter songAdapter = (SongListAdapter)this.recyclerAdapter;
                ArrayList shown;
                if (empty) {
@@ -76,8 +106,8 @@
                } else {
                   ArrayList matches = new ArrayList();
                   for (VideoInfo item : (ArrayList<VideoInfo>) songAdapter.allSongs) {
-                     // Songs are matched on their sizeLabel field.
-                     if (item.sizeLabel.toLowerCase().contains(query.toLowerCase())) {
+                     // Songs are matched on their sizeLabel field; every word has to occur in it.
+                     if (matchesAllTerms(item.sizeLabel, terms)) {
                         matches.add(item);
                      }
                   }
@@ -91,13 +121,14 @@
             }
          default:
             {
-               boolean empty = constraint.toString().isEmpty();
+               // A query of only whitespace counts as empty here too.
+               boolean empty = queryTerms(constraint).length == 0;
                VideoListAdapter simpleAdapter = (VideoListAdapter)this.recyclerAdapter;
                ArrayList shown;
                if (empty) {
                   shown = simpleAdapter.allItems;
                } else {
-                  // Any non-empty query yields an empty list for the video adapter.
+                  // Any query containing a word yields an empty list for the video adapter.
                   shown = new ArrayList();
                }
 
